Callers of the XML helper can read an attribute from the first occurrence of a tag only. When a document holds the same element several times, for example several devices each with a port, every value after the first is out of reach unless the caller walks the DOM by hand. A lookup is wanted that returns the attribute's value from every occurrence, in document order.

Today `getSingleAttributeValue` calls `document.getElementsByTagName(tagName)`, takes `nodeList.item(0)` and reads the named attribute from that one node. Every later match is ignored. The helper exists so callers do not handle `NodeList` and `NamedNodeMap` themselves, but for repeated elements they still have to. Configuration files with several sibling elements of one kind are common, so this is a real gap in what the class offers.

I want a new public static method that returns a `List<String>` holding the attribute value of each matching element, in the order `getElementsByTagName` yields them, which is document order. Elements without the attribute are skipped rather than contributing a null. The single-value method stays as it is, because its "null when absent" contract is already relied on: a lookup of `host` on `device`, or of `port` on an `absent` tag, is expected to come back null. I considered making `getSingleAttributeValue` delegate to the new method and take the first element. I decided against it. It would change which value comes back when the first matching element lacks the attribute but a later one has it: the old code returns null, and the delegating version would return the later value. So the two methods share only the loop body pattern, not code.

I return an empty list, not null, when nothing matches. That lets callers iterate without a check, and an empty list is unambiguous for a multi-value result. The null document guard is copied word for word from the single-value method, with the same `IllegalArgumentException` and message, so both lookups fail the same way. A tag name of "*" behaves as `getElementsByTagName` defines: every element is visited in document order. The `nodeList != null` check mirrors the existing method, although a conforming DOM never returns null there. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file targets Java 5, so generics and `new ArrayList<String>()` without the diamond are fine.

Take `<config><device port="1"/><device/><device port="2"/></config>`. With the current code, `getSingleAttributeValue(doc, "device", "port")` gives "1", and there is no way through the helper to get "2". With the new method, `getAttributeValues(doc, "device", "port")` gives ["1", "2"]; the middle device is skipped. For `getAttributeValues(doc, "absent", "port")` the result is an empty list, while the single-value method still gives null for the same call.

A test should pin the document order of the values and the skipping of elements that lack the attribute. It should check that an absent tag yields an empty, non-null list. It should check that a null document throws `IllegalArgumentException`. It should also check that `getSingleAttributeValue` still returns null when only a later element carries the attribute.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +79,46 @@
         if (namedItem != null)
         {
           result = namedItem.getNodeValue();
+        }
+      }
+    }
+    return result;
+  }
+
+
+
+  /**
+   * Gets the attribute values of every occurrence of the given tag
+   * 
+   * @param document
+   *          XML DOM document
+   * @param tagName
+   *          XML tag name
+   * @param attributeName
+   *          attribute name
+   * @return attribute values in document order; occurrences without the
+   *         attribute are skipped, and the list is empty if nothing matches
+   */
+  public static List<String> getAttributeValues(Document document,
+      String tagName, String attributeName)
+  {
+    if (document == null)
+      throw new IllegalArgumentException("document parameter may not be null");
+
+    final List<String> result = new ArrayList<String>();
+    final NodeList nodeList = document.getElementsByTagName(tagName);
+    if (nodeList != null)
+    {
+      for (int i = 0; i < nodeList.getLength(); i++)
+      {
+        final NamedNodeMap map = nodeList.item(i).getAttributes();
+        if (map != null)
+        {
+          final Node namedItem = map.getNamedItem(attributeName);
+          if (namedItem != null)
+          {
+            result.add(namedItem.getNodeValue());
+          }
         }
       }
     }
